The branches of LambdaDispatcher that fill a LazyListScope each spell out the same steps by hand. The branch for kind 6 and the fallback branch are near copies that differ only in a few numbers and the trailing item, and the row-building call is repeated with the same key in two other branches. A fix to one copy can easily miss its twin. Each shared step should be written once, with every branch stating only what is particular to it. The lists produced, their order, keys and codes, and the point at which a wrong argument fails must stay exactly as they are.

Four branches of invoke fill a LazyListScope: 2, 5, 6 and the fallback. Each one calls item or items directly and wraps its content in a ComposableLambdaImpl on the spot, always passing null for the first two arguments of item and true for the last argument of the wrapper. Those fixed values carry no information about the branch, yet they take up most of every line.

The worst of it is the pair at the bottom. Kind 6 and the fallback both cast arg, add an ItemContent built from first, add a ScreenContent built from second, first, fn and third, and then add a trailing item only if fn is a PendingState. The comment in the fallback even says that it mirrors case 6. Nothing but that comment keeps the two in step.

What really differs between them is small. Kind 6 uses 1679613299 with code 16 for the header, 1180786524 with code 3 for the content, and OverviewItems for the trailing item. The fallback uses -1279854810 with 17, 601289103 with 4, and DetailsItems. Four numbers and one item are therefore the natural parameters, and everything else belongs in one body.

Kinds 2 and 5 share a different step. Both read the size of a list, build an ItemContentType from a code and that list, and call items with null keys and a wrapper keyed -632812321. Only the code, 2 or 9, the list and the row content vary. That key is the one number here that must agree in two places, so I want it to stand in one.

I settle on three private helpers: one that wraps content and adds a single item, one that adds the rows of a list, and one for the body that kind 6 and the fallback share. The last is built on the first, so the null arguments and the true flag for a single wrapped item are written once. The constructor and the invoke signature do not move, which matters because callers choose a body through the constructor alone.

I consider merging kind 6 into the fallback and picking the numbers with conditions on kind. That would save a little more, but it would hide which values belong to which kind and add a second dispatch inside the first. Two separate branches with named arguments read as a table: the kind on the left, its keys and codes on the right. Named arguments also guard against swapping the four integers, which the compiler could not catch.

I also consider giving each kind its own class in place of a number. It would be cleaner in the long run, but every place that constructs this object with a kind would have to change with it, and that goes well beyond this file. The push code I know of builds an app.bridge.LambdaDispatcher from three values and the number 7; that is a different package and a shorter argument list than the class here, so it is no reason to touch the constructor either way.

The trailing item needs some care. Today OverviewItems.trailingItem or DetailsItems.trailingItem is read only after the PendingState test succeeds. If I passed the item itself as an argument, it would be read on every call, pending or not. Passing a short block that runs on the builder keeps the read behind the test and also lets the test live in the shared body. It spares me from naming the type of those items as well.

Order of failure is the other thing I hold fixed. In kind 2 the cast of third to a list comes after the first two items are in the builder, and in kind 5 the cast of first to ScreenState comes after the header. I leave both casts in their branches at the same point, so a wrong argument still throws with the same items already present. In kind 6 and the fallback the cast of arg is the first argument evaluated, so it still fails before anything is built.

Take kind 2 with a list of three elements as third. Now it makes two item calls, keyed 1612536507 and -1566980558, and then one items call with a count of 3, which is five entries. With the helpers it makes the same two item calls and the same items call with 3, a null key argument and an ItemContentType of code 2. The only internal shift is that RowContent is constructed just before the ItemContentType and not just after it, and neither depends on the other.

Take kind 6 with fn being a PendingState. Now the builder receives the header with code 16, the content with code 3 and the overview trailing item, three entries; with any other fn it receives two. Afterwards the counts and their order are the same. A kind of 9, which has no branch of its own, still reaches the fallback and gets codes 17 and 4 with the details trailing item.

Kind 5 keeps its placeholder path untouched, since those two items are ready-made and need no wrapping. With a section of four items, the other path still gives a header, four rows and a footer, six entries. An empty section still makes an items call with a count of 0 between header and footer, because I add no shortcut for it. The row helper takes a List, which is what kind 2 already casts to; the items property of a section is probably a List too, and compiling will confirm that.

The comments have to follow the code. The remark about null keys giving positional rows describes the row step and belongs with that helper, while the worked counts stay in the branches they describe. The remark on the swapped ScreenContent slots moves into the shared body, since it holds for both users. The class comment should say that the list cases share helpers, so that whoever adds another kind looks there first.

A test should use a recording LazyListScope and pin the sequence of calls for kinds 2, 5, 6 and one number outside the named range. It should check the item counts, the null keys, and the presence of the trailing item with and without a PendingState. I would also pin that a wrong third in kind 2 throws only after two items are recorded, since that ordering is the easiest thing to lose in a later cleanup.

@@ -44,6 +44,9 @@
 /**
  * One function object serves several unrelated bodies. kind selects the body and fixes how
  * fn, first, second and third are cast, so the constructor arguments must match the case.
+ *
+ * The cases that fill a LazyListScope share the private helpers below invoke, so their branches
+ * state little more than the keys, codes and content that belong to that case.
  */
 class LambdaDispatcher(
     val fn: Any?,
@@ -107,15 +110,11 @@
             val builder = arg as LazyListScope
             // The order of item calls sets the list order: a header built from fn, then section
             // content from first and second, then one row for each element of third.
-            builder.item(null, null, ComposableLambdaImpl(1612536507, ItemContent(6, fn), true))
-            builder.item(null, null, ComposableLambdaImpl(-1566980558, SectionContent(first, 2, second), true))
+            addItem(builder, 1612536507, ItemContent(6, fn))
+            addItem(builder, -1566980558, SectionContent(first, 2, second))
             val items = third as List<*>
-            val size = items.size
-            val contentType = ItemContentType(2, items)
-            val rowContent = RowContent(items, 1, second)
-            // Keys are null, so rows are keyed by position; a three-element list gives 2 fixed
-            // items plus 3 rows, 5 entries in all.
-            builder.items(size, null, contentType, ComposableLambdaImpl(-632812321, rowContent, true))
+            // A three-element list gives 2 fixed items plus 3 rows, 5 entries in all.
+            addRows(builder, items, 2, RowContent(items, 1, second))
             Unit
         }
         3 -> {
@@ -153,47 +152,74 @@
             // placeholder items.
             val section = (fn as ScreenState).data() as SectionModel?
             if (section != null) {
-                builder.item(null, null, ComposableLambdaImpl(-122728680, ItemContent(13, section), true))
+                addItem(builder, -122728680, ItemContent(13, section))
                 val items = section.items
-                val size = items.size
-                val contentType = ItemContentType(9, items)
                 val state = first as ScreenState
                 val itemContent = SectionItemContent(items, section, state, second as (Any?) -> Unit)
                 // A section of 4 items yields a header, 4 rows and a footer, 6 entries; the null
                 // path yields 2.
-                builder.items(size, null, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
-                val footer = FooterContent(section, state, third, 2)
-                builder.item(null, null, ComposableLambdaImpl(-2117045745, footer, true))
+                addRows(builder, items, 9, itemContent)
+                addItem(builder, -2117045745, FooterContent(section, state, third, 2))
             } else {
                 builder.item(null, null, SectionPlaceholders.header)
                 builder.item(null, null, SectionPlaceholders.body)
             }
             Unit
         }
-        6 -> {
-            val builder = arg as LazyListScope
-            builder.item(null, null, ComposableLambdaImpl(1679613299, ItemContent(16, first), true))
-            // Unlike case 3, second comes first and fn fills the third slot, so fn is both content
-            // input and the state checked below.
-            val content = ScreenContent(second, first, fn, third, 3)
-            builder.item(null, null, ComposableLambdaImpl(1180786524, content, true))
-            // The trailing item is added only while fn is a PendingState.
-            if (fn is PendingState) {
-                builder.item(null, null, OverviewItems.trailingItem)
-            }
-            Unit
-        }
-        else -> {
-            // Every kind outside 0 through 6 lands here. The body mirrors case 6, differing
-            // in the ItemContent code, the ScreenContent code and the trailing item.
-            val builder = arg as LazyListScope
-            builder.item(null, null, ComposableLambdaImpl(-1279854810, ItemContent(17, first), true))
-            val content = ScreenContent(second, first, fn, third, 4)
-            builder.item(null, null, ComposableLambdaImpl(601289103, content, true))
-            if (fn is PendingState) {
-                builder.item(null, null, DetailsItems.trailingItem)
-            }
-            Unit
+        6 -> addStateItems(
+            builder = arg as LazyListScope,
+            headerKey = 1679613299,
+            headerCode = 16,
+            contentKey = 1180786524,
+            contentCode = 3,
+        ) {
+            item(null, null, OverviewItems.trailingItem)
+        }
+        // Every kind outside 0 through 6 lands here. It shares the body of case 6 and differs only
+        // in the keys, the codes and the trailing item.
+        else -> addStateItems(
+            builder = arg as LazyListScope,
+            headerKey = -1279854810,
+            headerCode = 17,
+            contentKey = 601289103,
+            contentCode = 4,
+        ) {
+            item(null, null, DetailsItems.trailingItem)
+        }
+    }
+
+    /** Wraps content under groupKey and adds it to builder as a single item. */
+    private fun addItem(builder: LazyListScope, groupKey: Int, content: Any) {
+        builder.item(null, null, ComposableLambdaImpl(groupKey, content, true))
+    }
+
+    /**
+     * Adds one row for each element of items. The keys are null, so rows are keyed by position;
+     * typeCode is handed to ItemContentType together with the list.
+     */
+    private fun addRows(builder: LazyListScope, items: List<*>, typeCode: Int, rowContent: Any) {
+        val contentType = ItemContentType(typeCode, items)
+        builder.items(items.size, null, contentType, ComposableLambdaImpl(-632812321, rowContent, true))
+    }
+
+    /**
+     * Adds the header and content items that case 6 and the fallback case have in common. trailing
+     * runs on the same builder afterwards, but only while fn is a PendingState.
+     */
+    private fun addStateItems(
+        builder: LazyListScope,
+        headerKey: Int,
+        headerCode: Int,
+        contentKey: Int,
+        contentCode: Int,
+        trailing: LazyListScope.() -> Unit,
+    ) {
+        addItem(builder, headerKey, ItemContent(headerCode, first))
+        // Unlike case 3, second comes first and fn fills the third slot, so fn is both content
+        // input and the state checked below.
+        addItem(builder, contentKey, ScreenContent(second, first, fn, third, contentCode))
+        if (fn is PendingState) {
+            builder.trailing()
         }
     }
 }
